Saving the config snapshot or the protobuf message currently destroys the stored copy before the new one is safely written. If the write fails or the process dies midway, the app is left with an empty or cut-off file and the last good data is gone. A save that does not complete should leave the previous contents readable. If the finished data cannot be put in place, the job should fail with an IOException.

Both write jobs open the real file for output straight away, the config one with Context.MODE_PRIVATE and the protobuf one with mode 0, which is the same mode. Opening that way truncates the file, so the old contents vanish before a single new byte exists. The bytes are also only produced inside the write call, after the open, so even a failure while serializing costs the stored data. The lock on the storage object keeps other threads using that object out, but it does nothing about a write that throws or a process that is killed.

Suppose the config file holds {"a":1} and a new snapshot is being saved when the disk fills up. Today the open empties the file, the write throws, the finally block closes the stream, and what remains is nothing or a fragment; {"a":1} is lost. The protobuf case is no better: if the process dies just after the open, the file is zero bytes long. An empty file is probably also a legal encoding of a message with no required fields, so a later read may accept it as real data instead of noticing the damage.

I want the new bytes to go to a neighbouring file, the same name with .tmp appended, and to take over the real name by a rename only after the stream has closed cleanly. In the first example the write then fails on the side file, the exception propagates as it does now, the rename is never reached and {"a":1} is still there. In the second, the process dies with only the side file empty. Deleting the damaged file after a failure would be simpler, but it still throws away good data and cannot help when the process is killed.

The rename has to stay inside the synchronized block so that nobody using the same storage object sees a half-finished switch. renameTo reports failure through its boolean result, so ignoring it would make a lost save look successful; I turn false into an IOException, which call already declares. A side file left by a failed attempt is harmless, because the next open truncates it. The cost is brief room for two copies. I am not forcing the data to the device, so this covers failed writes and killed processes, not a sudden power cut. It also relies on each file name being written through one storage object, which is probably so but worth checking.

ResultHandler creates this callable with kind 7, which lands in the default branch, and it still gets the same message object back; the config job still returns null. The stored bytes and final file names do not change. Tests should pin that a successful save replaces older contents completely, that a throwing write leaves the earlier bytes intact for both jobs, that a leftover side file does not disturb the next save, and that a refused rename surfaces as an IOException.

@@ -72,9 +72,11 @@
                 // seeing a half-written file.
                 synchronized (configStorage)
                 {
-                    // MODE_PRIVATE without append truncates the file, so each write replaces the
-                    // whole snapshot.
-                    FileOutputStream fileOutputStream = configStorage.context.openFileOutput(configStorage.fileName, Context.MODE_PRIVATE);
+                    // The snapshot is written to a side file first, so a failed write leaves the
+                    // stored one intact. MODE_PRIVATE without append truncates any side file that
+                    // an earlier failure left behind.
+                    String tempName = configStorage.fileName + ".tmp";
+                    FileOutputStream fileOutputStream = configStorage.context.openFileOutput(tempName, Context.MODE_PRIVATE);
                     try
                     {
                         // The snapshot's JSON text is stored as UTF-8 bytes, and the finally block
@@ -83,6 +85,14 @@
                     } finally
                     {
                         fileOutputStream.close();
+                    }
+                    // Only a complete side file takes over the real name, replacing the whole
+                    // previous snapshot.
+                    boolean replaced = configStorage.context.getFileStreamPath(tempName)
+                            .renameTo(configStorage.context.getFileStreamPath(configStorage.fileName));
+                    if (!replaced)
+                    {
+                        throw new IOException("Could not replace file " + configStorage.fileName);
                     }
                 }
                 return null;
@@ -293,9 +303,11 @@
                 SerializableMessage cacheableMessagegeLite = (GeneratedMessageLite) this.secondArg;
                 synchronized (storageHelper)
                 {
-                    // Mode 0 is MODE_PRIVATE, so the file is truncated and rewritten with the
-                    // message's serialized bytes.
-                    FileOutputStream fileOutputStream = storageHelper.context.openFileOutput(storageHelper.fileName, 0);
+                    // The message's serialized bytes go to a side file first, so a failed write
+                    // leaves the stored message intact. Mode 0 is MODE_PRIVATE, which truncates any
+                    // side file that an earlier failure left behind.
+                    String tempName = storageHelper.fileName + ".tmp";
+                    FileOutputStream fileOutputStream = storageHelper.context.openFileOutput(tempName, 0);
                     try
                     {
                         fileOutputStream.write(cacheableMessagegeLite.toByteArray());
@@ -318,6 +330,13 @@
                     // The success path closes the stream separately, so a close failure here
                     // propagates unchanged.
                     fileOutputStream.close();
+                    // Only a complete side file takes over the real name.
+                    boolean replaced = storageHelper.context.getFileStreamPath(tempName)
+                            .renameTo(storageHelper.context.getFileStreamPath(storageHelper.fileName));
+                    if (!replaced)
+                    {
+                        throw new IOException("Could not replace file " + storageHelper.fileName);
+                    }
                 }
                 // Returns the same message that was written.
                 return cacheableMessagegeLite;
